Reading a snapshot row only works when the cursor was queried with exactly the builder's PROJECTION, in that order, because every column is read by a fixed position. A query that asks for fewer columns, a different order or the whole table either fails or silently fills fields from the wrong columns. Reading should find each column by its name, accept a cursor that holds only some of the snapshot columns, and leave the missing fields empty. Callers that read many rows should be able to resolve the columns once per cursor instead of once per row.

Today build takes the cursor and reads each field with a private constant used directly as the cursor column: `cursor.getInt(_ID)` with `_ID` equal to 0, `cursor.getString(_KEY)` with `_KEY` equal to 2, and so on up to `_MESSAGE_TYPE` at 10. The javadoc on build says the cursor must come from a PROJECTION query, and the header comment admits that build reads by position alone. Nothing in build checks that the cursor's columns are the ones it assumes. The two callers in the program both query with PROJECTION, so they work, but the contract lives only in a comment.

The cause of the fragility is that the index constants play two roles at once: they are positions in the PROJECTION array and they are assumed to be positions in the cursor. Those two only agree if the query projection is PROJECTION itself. A cursor from a null projection, a join or a smaller projection breaks that assumption, and the failure is either an exception or, worse, a snapshot whose fields hold another column's data.

Take a cursor queried with the projection key, title, unread_count. Under the present lines build calls `cursor.getInt(0)` for _id and gets the key column coerced to an int, `MessageSnapshotType.fromCode(cursor.getInt(1))` reads the title as a type code, and `cursor.getString(3)` asks for a fourth column that does not exist, which probably throws. Under the new lines the indexes resolve to -1 for _id and type, 0 for key, 1 for title and 2 for unread_count, so the snapshot gets the right key, title and count, _id 0 and a null type, and every other field is 0, false or null.

I want the constants to keep one meaning only: a position in PROJECTION. Cursor columns are then looked up by name with `cursor.getColumnIndex`, which already returns -1 for a column the cursor lacks. A new public columnIndexes(Cursor) fills an int array, one entry per PROJECTION column, and a new build(Cursor, int[]) reads through that array. The existing build(Cursor) keeps its signature and simply resolves the indexes and delegates, so both existing call sites compile unchanged and, because their cursors carry PROJECTION in order, resolve to exactly 0 through 10 and read the same values as before.

An alternative the code suggests is to keep positional reads and just assert that the cursor's column names equal PROJECTION. That would turn silent misreads into an error, but it still forbids partial projections, which is the useful case for list screens that need only a few columns. Another option is `getColumnIndexOrThrow`, but that rejects partial cursors too; -1 handling is what makes subsets work.

Missing columns need defined results. Plain ints and longs become 0, strings null, isMute false since it goes through the int reader and `!= 0`. The type needs care: passing 0 to `fromCode` could map to a real type, so an absent type column gives null directly, matching what a code that matches no type already gives. The peer token already checks `isNull` before `getLong`; the absent case folds into the same condition so it also gives null, and the boxed Long still carries it. Three small private readers, readInt, readLong and readString, keep the -1 check in one place instead of repeating it nine times.

Resolving per row costs eleven name lookups for each call of build(Cursor). For a single row, as in a lookup by key, that is irrelevant. For loops over a list cursor, the two-argument build lets the caller resolve once; the javadoc says the array holds for every row of the same cursor. Passing an array shorter than PROJECTION would throw an index error, which is a caller mistake, and the javadoc ties the array to columnIndexes.

toContentValues does not change: it still writes every column but _id by name, so storage and the stored format stay as they are. Comments that become false must be mended: the header's "build reads by position alone", the PROJECTION javadoc's "build reads by position", and the build javadoc's demand for a PROJECTION query. The constants still must track PROJECTION, so the header keeps that warning in its new form.

A test should pin down that a PROJECTION cursor gives the same snapshot as today, field for field, including a NULL token and a type code such as 2 giving null; that a cursor with the same columns in reverse order gives the same snapshot; and that a cursor with only key, title and unread_count gives those values with _id 0, a null type, a null token and isMute false. A further case should check that columnIndexes on a PROJECTION cursor returns 0 through 10 in order.

@@ -1,7 +1,7 @@
 /*
  * Maps conversation-list snapshots between objects and content-provider rows. toContentValues
- * writes every column except _id, and build reads one cursor row back by the fixed indexes.
- * PROJECTION and the index constants must change together, because build reads by position alone.
+ * writes every column except _id, and build reads one cursor row back, finding each column by
+ * its name. The index constants name positions in PROJECTION, so the two must change together.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -13,7 +13,8 @@
  */
 public class MessageSnapshotBuilder {
     /**
-     * Column order matches the indexes below; build reads by position.
+     * The columns of a snapshot row. The index constants below are positions in this array and in
+     * the arrays that columnIndexes returns; build finds the columns of a cursor by name.
      */
     public static final String[] PROJECTION = {"_id", "type", "key", "title", "content", "icon",
             "unread_count", "time", "peer_channel_token", "is_mute", "message_type"};
@@ -52,24 +53,58 @@
     }
 
     /**
-     * Reads the row the cursor sits on; the cursor must come from a PROJECTION query.
+     * Finds, by name, where each PROJECTION column sits in the cursor. An entry is -1 when the
+     * cursor has no such column. The result holds for every row of that cursor, so a caller that
+     * reads many rows can resolve it once and pass it to build(Cursor, int[]).
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the row the cursor sits on. The cursor may hold any subset of the PROJECTION columns,
+     * in any order; a missing column leaves its field at 0, false or null.
      */
     public static MessageSnapshot build(Cursor cursor) {
+        return build(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads the row the cursor sits on, using the indexes that columnIndexes returned for this cursor.
+     */
+    public static MessageSnapshot build(Cursor cursor, int[] indexes) {
         MessageSnapshot snapshot = new MessageSnapshot();
-        snapshot._id = cursor.getInt(_ID);
-        // A code that matches no MessageSnapshotType, such as 2, gives a null type.
-        snapshot.type = MessageSnapshotType.fromCode(cursor.getInt(_TYPE));
-        snapshot.key = cursor.getString(_KEY);
-        snapshot.title = cursor.getString(_TITLE);
-        snapshot.content = cursor.getString(_CONTENT);
-        snapshot.icon = cursor.getString(_ICON);
-        snapshot.unreadCount = cursor.getInt(_UNREAD_COUNT);
-        snapshot.time = cursor.getLong(_TIME);
+        snapshot._id = readInt(cursor, indexes, _ID);
+        // A missing type column, or a code that matches no MessageSnapshotType, such as 2, gives a null type.
+        snapshot.type = indexes[_TYPE] < 0 ? null : MessageSnapshotType.fromCode(cursor.getInt(indexes[_TYPE]));
+        snapshot.key = readString(cursor, indexes, _KEY);
+        snapshot.title = readString(cursor, indexes, _TITLE);
+        snapshot.content = readString(cursor, indexes, _CONTENT);
+        snapshot.icon = readString(cursor, indexes, _ICON);
+        snapshot.unreadCount = readInt(cursor, indexes, _UNREAD_COUNT);
+        snapshot.time = readLong(cursor, indexes, _TIME);
         // NULL is checked first because getLong cannot tell a missing token from a stored number;
-        // the boxed Long keeps the null.
-        snapshot.peerChannelToken = cursor.isNull(_PEER_CHANNEL_TOKEN) ? null : cursor.getLong(_PEER_CHANNEL_TOKEN);
-        snapshot.isMute = cursor.getInt(_IS_MUTE) != 0;
-        snapshot.messageType = cursor.getString(_MESSAGE_TYPE);
+        // the boxed Long keeps the null. A missing column also gives null.
+        snapshot.peerChannelToken = indexes[_PEER_CHANNEL_TOKEN] < 0 || cursor.isNull(indexes[_PEER_CHANNEL_TOKEN])
+                ? null : cursor.getLong(indexes[_PEER_CHANNEL_TOKEN]);
+        snapshot.isMute = readInt(cursor, indexes, _IS_MUTE) != 0;
+        snapshot.messageType = readString(cursor, indexes, _MESSAGE_TYPE);
         return snapshot;
     }
+
+    private static int readInt(Cursor cursor, int[] indexes, int column) {
+        return indexes[column] < 0 ? 0 : cursor.getInt(indexes[column]);
+    }
+
+    private static long readLong(Cursor cursor, int[] indexes, int column) {
+        return indexes[column] < 0 ? 0L : cursor.getLong(indexes[column]);
+    }
+
+    private static String readString(Cursor cursor, int[] indexes, int column) {
+        return indexes[column] < 0 ? null : cursor.getString(indexes[column]);
+    }
 }
